The main chart's visible time span and the span its model holds can drift apart. If the axis moves again while an update is running, the second move is thrown away. An update that waited for the display thread applies the span from when it was queued, even if the axis has moved on since. One chart's update also suppresses those of every other main chart, and an update that fails blocks all later ones. After any series of zooms or pans, each chart's model should hold the span its own axis shows, independently of other charts.

The time-axis listener reads the axis range into v, compares it with the model's viewable range, and wraps the rest in a Runnable that captures v. That Runnable returns at once if servicingChange is set. Otherwise it sets the flag, generates data for the current width, hands v to the model and clears the flag. On the display thread it runs directly; from any other thread it goes through asyncExec.

Two things go wrong with the span itself. The first is the early return: a change that arrives while an update is running is discarded, and nothing remembers that it happened. The second is the capture: v is fixed when the change is notified, but a queued Runnable may run much later, when the axis already shows something else.

Take a model and axis both at 0 to 100. The axis goes to 20 to 40, and while generateData runs it moves on to 25 to 45 on the display thread. Today the nested Runnable sees the flag and returns, the outer one passes 20 to 40 to the model, and the axis stays at 25 to 45 unless something else moves it. With the new behaviour the outer update notices that the axis is no longer at 20 to 40, generates again, and gives the model 25 to 45. The intermediate span never reaches the model.

Now the queued case. A background thread moves the axis to 20 to 40, which queues an update, and before it runs the display thread moves the axis to 50 to 60. The second change runs directly and the model gets 50 to 60. Then the queued Runnable runs and, today, puts the model back to 20 to 40. If the update reads the axis when it runs, it finds 50 to 60 on both sides and does nothing.

The flag has problems of its own. It is static, so an update in one MainChart silences all the others, although each chart is constructed with its own datasetModel argument and has its own axis. It is also cleared only on the normal path: if generateData or setViewableTimeRange throws, it stays true and no main chart updates its model again. Making it an instance field and clearing it in a finally block deals with both. It can lose volatile as well, because it is only read and written inside the update, which always runs on the display thread.

For the lost changes, the obvious alternative is to keep the flag and store the latest dropped span in a pending field. I decide against that. A move back to the span the model still holds never gets as far as the update, because the listener's comparison filters it out, so a pending value could outlive the axis position it came from. The axis itself is the only reliable record of what the user sees, so the update should ask it rather than keep a second copy.

That gives two small steps. generateDataUntilSettled notes the axis range, generates data, and repeats if the axis moved meanwhile; it returns the range for which the axis stood still. applySettledTimeRange passes that range to the model and then compares the axis with what it just applied, going round again if they differ. Checking before the model is told matters, because the model's own listeners probably move the axis to match it, and telling them about an outdated span could undo the newer move. Generation still comes before the model update, as now.

The loop compares against the range it last applied, not against what the model returns afterwards. If the model were to adjust the value it stores, comparing with the stored value could keep the loop going for ever on a stationary axis. As written, it ends as soon as the axis rests on the applied range. Only something that moves the axis to a different place on every pass could keep it running, and I should check that neither generateData nor the model's listeners do that.

Changes from other threads still need the queue. If one lands just after the loop's last comparison, its own listener call queues another update, so nothing is missed. Several queued changes also collapse: the first update to run picks up the current axis range, and the later ones find nothing to do. One race remains, in that the display thread may read a background move before the listener has snapped it. The listener then queues a further update if the snapped range differs from the model's, so the end state is still right.

A visible consequence is that main charts now update independently even when one reacts to another. If charts are linked through their models, a change in the first now reaches the second's model, where the shared flag used to stop it. That is what I want, but any such link should be checked for two charts pushing each other back and forth. The shared chart code also uses the viewable range for a MainChart where other charts use the full time range, so a model that matches the axis helps there too. The comments describing the static flag and the captured span have to change with the code.

Tests should pin down four things: a move made during generation ends with the model on the newer span and without the older one being applied; a queued update run after a later direct change leaves the model alone; an exception from generateData does not stop the next change from being applied; and an update in one chart does not suppress one in another. A plain single zoom should still generate once and set the model once.

@@ -1,8 +1,9 @@
 /*
  * Main chart of a dataset, set up so both axes can be zoomed and panned. Its time-axis listener
  * keeps the visible span within the data's time range, regenerates data for the chart's width, and
- * passes the new span to the model on the display thread. Each range axis publishes an
- * AutorangeEvent whenever it changes.
+ * passes the span the axis has settled on to the model on the display thread. Each chart tracks
+ * its own updates, and a span that changes during an update is picked up before that update ends.
+ * Each range axis publishes an AutorangeEvent whenever it changes.
  */
 package com.jalrivio.ruskin.ui.charting.ui.widget;
 
@@ -23,10 +24,11 @@
 	private static final Logger LOG = Logger.getLogger(MainChart.class);
 	private static final String name = "Main";
 	/**
-	 * This flag is static, so it is shared by every MainChart. While one update runs, any nested
-	 * or queued update is dropped.
+	 * True while this chart is updating its model. Every chart has its own flag, so charts never
+	 * block each other, and it is only touched on the display thread. A nested update can return
+	 * at once, because the running one looks at the axis again before it ends.
 	 */
-	private static volatile boolean servicingChange = false;
+	private boolean servicingChange;
 	
 	public MainChart(Composite parent, int style, DatasetChartingModel datasetModel) {
 		super(parent, style, datasetModel);
@@ -60,27 +62,16 @@
 			if(!range.equals(r)) {
 				getTimeAxis().setRange(range, false, false);
 			}
-			// The range is read again after any snap, so the model gets the constrained span.
+			// The range is read again after any snap, so the constrained span is compared.
 			final Range v = getTimeAxis().getRange();
 			// Nothing is done when the model already holds this span.
 			if(!v.equals(getChartModel().getViewableTimeRange())) {
-				Runnable runnable = () -> {
-					if(servicingChange) {
-						return;
-					}
-					servicingChange = true;
-					// Data is regenerated for the chart's current pixel width before the model's
-					// viewable range is updated.
-					generateData(getSize().x);
-					getChartModel().setViewableTimeRange(v);
-					servicingChange = false;
-				};
 				// The update always runs on the display thread: it is queued with asyncExec from
 				// other threads and run directly on that one.
 				if (Display.getDefault().getThread() != Thread.currentThread()) {
-					Display.getDefault().asyncExec(runnable);
+					Display.getDefault().asyncExec(this::applySettledTimeRange);
 				} else {
-					runnable.run();
+					applySettledTimeRange();
 				}
 			}
 		});
@@ -96,4 +87,40 @@
 		getChart().getXYPlot().setOrientation(getChart().getXYPlot().getDomainAxisCount() > 1 ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
 	}
 
+	/**
+	 * Brings the model's viewable range in line with the time axis. It must run on the display
+	 * thread. The axis is read here and not when the change was notified, so an update that waited
+	 * in the queue never applies an outdated span.
+	 */
+	private void applySettledTimeRange() {
+		if(servicingChange) {
+			return;
+		}
+		servicingChange = true;
+		try {
+			Range applied = getChartModel().getViewableTimeRange();
+			// The axis may move again while the model tells its listeners, so it is compared with
+			// the range last applied until the two agree.
+			while(!getTimeAxis().getRange().equals(applied)) {
+				applied = generateDataUntilSettled();
+				getChartModel().setViewableTimeRange(applied);
+			}
+		} finally {
+			servicingChange = false;
+		}
+	}
+
+	/**
+	 * Regenerates data for the chart's current pixel width, again if the time axis moves meanwhile,
+	 * and returns the range at which the axis stood still.
+	 */
+	private Range generateDataUntilSettled() {
+		Range range;
+		do {
+			range = getTimeAxis().getRange();
+			generateData(getSize().x);
+		} while(!getTimeAxis().getRange().equals(range));
+		return range;
+	}
+
 }
